On the offline study screen, opening a finished download can fail without a word. If the course data is missing or its type is not handled, nothing happens. Nothing is said either when permission is refused or not granted in settings. A lost or outdated selection can raise an index error, and a video whose file is gone is still sent to the player. Failed downloads show only the bare error text, or nothing if there is none. Each of these cases should give the user a short notice, and download errors should name the file when its name is known. Successful opening must stay as it is.

The same opening logic stands twice in this class: once in checkPermissions for the direct route, and once in onActivityResult for the return from the settings screen. Both read the finished task at openPosition, cast its data to a course-ware bean, and branch on the type. Both also fail the same way. A null bean hits a bare return, and a type other than 2 or 3 falls out of the if chain. In either case the user taps open and sees nothing at all.

The index is the second weakness. checkPermissions calls getFinishTask().get(openPosition) with no test of the value. The settings route does test openPosition >= 0, which tells me that a negative value stands for no choice, yet it has no upper bound. checkPermissions is also run again by the AfterPermissionGranted annotation. If the activity is recreated while the system dialog is up, the position has probably gone back to its starting value by then.

Take that case with values. With openPosition at -1 and two finished tasks, the present checkPermissions asks the list for element -1, which raises an index exception. Whether the permission library swallows it or lets it through still has to be checked, but neither outcome explains anything to the user. Under the new lines the range test fails first, the screen asks the user to choose the file again from the finished list, and no list access takes place.

The upper end deserves the same care. With openPosition at 2 and a list that now holds two tasks, the settings route passes its >= 0 test today and then fails in get. The manager is probably shared with other parts of the program, so I do not want to assume the list is as long as it was when the user tapped. Comparing against tasks.size() on the very list I then read from covers this, and the message is the same one.

Video files have a gap of their own. For type 3 the target path goes straight into the bundle and the player starts, whether or not anything exists at that path. A user can clear files with a file manager while the task record stays. I check for the file before starting the player and, if it is missing, tell the user to delete the entry and download it again. A null path counts as missing, because the File constructor would throw on it.

I deliberately do not apply that check to documents. The type 2 branch passes the bean's own path as law_path, not the task's target path, and I cannot tell from this code whether the viewer expects a local file there. Testing it as a local path could block documents that open today. So the document branch keeps its keys, its fixed pdf extension and its values, and the only new refusals ahead of it are the range test and the null bean that already opened nothing.

Since both routes need the same checks, I move the opening into one private method, openFinishTask, instead of writing every notice twice. The two copies differ in one respect: the direct route titles the player with videoName, while the settings route uses the task's file name. I keep that difference through a boolean parameter, because a change of title is not part of what is wanted here. The bundle keys for the player also stay exactly as they are.

The alternative is to let onActivityResult simply call checkPermissions. That is shorter, but it has two side effects I do not want. It would change the player title after settings, and when the user comes back without granting anything it would immediately ask for the permissions again. Having just declined in settings, the user should get a plain statement that the file cannot be opened, not another dialog.

That leads to the permission cases. The settings dialog uses request code 103, and onActivityResult today folds the code, the position and the permissions into one condition, so a return without permission is simply ignored. I split it: code 103 alone selects the block, then granted permissions lead to the opening and anything else leads to the notice. A return with a lost position now reaches the range test too, so it is explained as well.

In onPermissionsDenied the dialog branch has no counterpart, so a denial that does not lead to the settings dialog ends quietly. I give it an else branch that shows the same permission notice. It is limited to START_PALYER, the code checkPermissions uses for its request, so that a denial belonging to some other request, should the base class ever make one, does not produce a message about opening files. The dialog itself, with its texts and buttons, is untouched.

Download errors are the last piece. onError shows errorMsg when it is not null and does nothing otherwise. With several downloads in the list, a bare text does not say which one failed. For a file called lesson1.mp4 and the message timeout, the toast today reads only timeout, and under the new lines it reads lesson1.mp4下载失败：timeout. With a null message today's code is silent, while the new toast reads lesson1.mp4下载失败.

The file name may itself be null, for example if a download fails before the library has settled on one. Joining it directly would put the word null in front of the user, so in that case the name is left out and the toast starts with 下载失败. I keep Toast.makeText with the short length there, and the exception object stays unused, since its text is meant for developers and not for someone studying offline.

The new texts live as constants in this class. String resources would be the tidier home, and the class does use them elsewhere, but that would spread this small change to another file. They are in Chinese, in keeping with the app's wording. One message covers both missing course data and an unhandled type, because the user can do nothing different about either. Other screens only start this activity by its class, so nothing changes for them, and checkPermissions stays public with its annotation.

A test should pin down the opening first: positions -1 and equal to the list size give a notice and start nothing, as do a null bean, an unhandled type and a type 3 task whose file is absent. A type 2 task, and a type 3 task with its file in place, must still start the same activity with the same extras, with videoName as title on the direct route and the file name after settings. The remaining cases are request code 103 without permission, another request code staying quiet, and the download toast with and without a name and a message.

@@ -53,6 +53,7 @@
 import com.lzy.okserver.task.ExecutorWithListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,14 @@
     private static final int DOWN = 0;
     private static final int FINNISH = 1;
     private static final int START_PALYER = 1010;
+    /**
+     * Notices for a finished file that cannot be opened and for a failed download.
+     */
+    private static final String OPEN_NO_CHOICE = "请在已完成列表中重新选择要打开的文件";
+    private static final String OPEN_NOT_SUPPORTED = "课件信息缺失或类型不支持，无法打开";
+    private static final String OPEN_FILE_MISSING = "视频文件不存在，请删除后重新下载";
+    private static final String OPEN_NO_PERMISSION = "未获得所需权限，无法打开文件";
+    private static final String DOWN_ERROR = "下载失败";
     private OffLineStudyAdapter offLineStudyAdapter;
     private FinishAdapter finishAdapter;
     /**
@@ -303,8 +312,11 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-            // Only a non-null message is shown; the exception itself is not used.
-            if (errorMsg != null) Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            // The file name and the message are each left out when null; the exception itself is
+            // not used.
+            String name = downloadInfo.getFileName() != null ? downloadInfo.getFileName() : "";
+            String reason = errorMsg != null ? "：" + errorMsg : "";
+            Toast.makeText(activity, name + DOWN_ERROR + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -589,36 +601,15 @@
     }
 
     /**
-     * With all three permissions granted, the finished task at openPosition is opened: type 2 goes
-     * to the office viewer as a pdf with the bean's path, type 3 goes to the player with the
-     * target path and videoName, and any other type or a null bean does nothing. Without them,
-     * permissions are requested, and on grant this method runs again through the annotation.
+     * With all three permissions granted, the chosen finished task is opened by openFinishTask.
+     * Without them, permissions are requested, and on grant this method runs again through the
+     * annotation.
      */
     @AfterPermissionGranted(START_PALYER)
     public void checkPermissions() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         if (EasyPermissions.hasPermissions(this.activity, permissions)) {
-            Bundle bundle = new Bundle();
-            // openPosition indexes getFinishTask, so it must come from the finished-tab adapter
-            // while that list is unchanged.
-            bundle.putString("off_line_video_url", downloadManager.getFinishTask().get(openPosition).getTargetPath());
-            bundle.putString("off_line_video_title", videoName);
-            ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean courseWareListBean = (ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean) downloadManager.getFinishTask().get(openPosition).getData();
-            if (courseWareListBean == null) return;
-            if (courseWareListBean.getType() == 2) {
-                //点击的是文档
-                Intent intent = new Intent(OffLineStudyActivity.this, OffLineStudyOfficeActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("file_name", courseWareListBean.getFileName());
-                // The extension is always passed as "pdf", whatever the file is.
-                bundle1.putString("extend_name", "pdf");
-                bundle1.putString("law_path", courseWareListBean.getPath());
-                intent.putExtras(bundle1);
-                startActivity(intent);
-            } else if (courseWareListBean.getType() == 3) {
-                //点击的是视频
-                startActivity(OffLinePlayerActivity.class, bundle);
-            }
+            openFinishTask(false);
         } else {
             // The rationale text comes from ConstantNotice, and START_PALYER ties the result back
             // to this method.
@@ -645,34 +636,64 @@
                     .setRequestCode(103)
                     .build()
                     .show();
+        } else if (requestCode == START_PALYER) {
+            // A plain denial opens no dialog, so say why the file stays closed.
+            showToast(OPEN_NO_PERMISSION);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the user returns from settings with all three permissions and a chosen position,
-        // this repeats checkPermissions' opening logic, except that the title comes from the
-        // task's file name rather than videoName.
-        if (requestCode == 103 && openPosition >= 0 && EasyPermissions.hasPermissions(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
+        // 103 is the settings dialog's request code; the user may come back with or without the
+        // three permissions.
+        if (requestCode == 103) {
+            if (EasyPermissions.hasPermissions(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
+                openFinishTask(true);
+            } else {
+                showToast(OPEN_NO_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Opens the finished task at openPosition, or shows a notice when it cannot be opened. The
+     * player title is the task's file name after the settings screen and videoName otherwise.
+     */
+    private void openFinishTask(boolean fromSettings) {
+        List<DownloadInfo> tasks = downloadManager.getFinishTask();
+        // The choice may be lost, or the finished list may have become shorter since it was made.
+        if (openPosition < 0 || openPosition >= tasks.size()) {
+            showToast(OPEN_NO_CHOICE);
+            return;
+        }
+        DownloadInfo task = tasks.get(openPosition);
+        ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean courseWareListBean = (ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean) task.getData();
+        if (courseWareListBean == null) {
+            showToast(OPEN_NOT_SUPPORTED);
+        } else if (courseWareListBean.getType() == 2) {
+            //点击的是文档
+            Intent intent = new Intent(OffLineStudyActivity.this, OffLineStudyOfficeActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("off_line_video_url", downloadManager.getFinishTask().get(openPosition).getTargetPath());
-            bundle.putString("off_line_video_title", downloadManager.getFinishTask().get(openPosition).getFileName());
-            ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean courseWareListBean = (ClassDetailsResp.CourseBean.SectionListBean.CourseWareListBean) downloadManager.getFinishTask().get(openPosition).getData();
-            if (courseWareListBean == null) return;
-            if (courseWareListBean.getType() == 2) {
-                //点击的是文档
-                Intent intent = new Intent(OffLineStudyActivity.this, OffLineStudyOfficeActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("file_name", courseWareListBean.getFileName());
-                bundle1.putString("extend_name", "pdf");
-                bundle1.putString("law_path", courseWareListBean.getPath());
-                intent.putExtras(bundle1);
-                startActivity(intent);
-            } else if (courseWareListBean.getType() == 3) {
-                //点击的是视频
-                startActivity(OffLinePlayerActivity.class, bundle);
-            }
+            bundle.putString("file_name", courseWareListBean.getFileName());
+            // The extension is always passed as "pdf", whatever the file is.
+            bundle.putString("extend_name", "pdf");
+            bundle.putString("law_path", courseWareListBean.getPath());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (courseWareListBean.getType() == 3) {
+            //点击的是视频
+            String targetPath = task.getTargetPath();
+            if (targetPath == null || !new File(targetPath).exists()) {
+                showToast(OPEN_FILE_MISSING);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("off_line_video_url", targetPath);
+            bundle.putString("off_line_video_title", fromSettings ? task.getFileName() : videoName);
+            startActivity(OffLinePlayerActivity.class, bundle);
+        } else {
+            showToast(OPEN_NOT_SUPPORTED);
         }
     }
 }
